The settings screen tests only check what happens after a control is touched. Clicking a switch writes the new state, and moving a bar and pressing OK writes a new level. Nothing checks that the screen opens from what is already stored. A switch could open in a fixed state whatever the saved choice is and still pass. On the intensity side, only the sound dialog is checked for keeping its stored level when OK is pressed untouched, and the vibration dialog has no such case. The suite should pin down that every switch and both intensity levels start from the stored values.

The settings test opens NewMainDesign and clicks the settings tab. It then walks two parallel local arrays, switches and keys. For each pair it clicks the switch and checks that the boolean stored under the matching key equals the switch's new state. The default passed to getBoolean is the opposite of that state, so an unwritten key fails. That is a good check of writing. It says nothing about reading: it compares the stored value with whatever state the switch reached after one click. It never asks whether the switch started in the right place.

Suppose a switch always opens checked and its click handler stores the new state. With "suggestion" saved as false, the screen shows the suggestion switch as on. The click turns it off and stores false, and the assertion passes. The user, though, saw the wrong state on entry. That is the weakness in the present lines: the direction from preferences to the screen is unchecked for all six switches.

The intensity test has the same blind spot on one side. It seeds "Sounding" as true and "sound" as 0.7f, presses OK on the sound dialog without touching the bar, and asserts 0.7 is still stored. The vibration dialog gets only the moved-bar case in the settings test, where progress 30 is stored as the int 30. Nothing checks that an untouched vibration dialog keeps an existing "vibration" value. If that dialog opened its bar at 0 and wrote that back on OK, no test would notice.

The new case seeds all six keys with alternating values before the activity opens. Index 0, "suggestion", gets true, index 1, "borders", gets false, and so on down to "vibrate" as false. It then opens settings and asserts each switch's isChecked against the seeded value, with no clicks. A single fixed default cannot satisfy an alternating pattern, so a switch set that ignores storage entirely fails. An individual switch whose default happens to match its seeded value could still slip through. One pattern is a fair trade against relaunching the activity a second time, which would lean on Device behaviour I would rather not assume.

To seed and check the same six keys, the two arrays have to be shared and not local to the settings test. I am lifting them into static final fields, SWITCHES and KEYS, with the parallel-array explanation moved onto them. The settings test loop then reads from those fields and keeps its own comment about the opposite default. Its assertions stay identical, so nothing there gets looser.

Both the settings test and the intensity test start the same way: click the settings tab, then take the view of page(main, 1). The new case needs this too. So I am adding a small private static openSettings helper next to page that does exactly those two steps and returns the view. I considered folding it into page itself, but page takes an index and several other tests use it for the home page at index 0. Its signature and behaviour must stay as they are, so a separate helper is cleaner. openSettings stays private; the other test classes only reach for the home page.

For the vibration dialog, I am extending the existing intensity test and not adding a near copy. The seed gains "vibrate" as true and "vibration" as 40, alongside the current "Sounding" and "sound" values. Both dialogs are opened from the same settings view and confirmed with BUTTON_POSITIVE untouched, taking the latest dialog each time as the sound case already does. After the single idle, the test reads both values back. The sound assertion stays at 0.7f within 0.001f, and a new assertion expects getInt("vibration", 0) to be 40. I chose 40 rather than the 30 the settings test moves the bar to. That keeps the two cases from agreeing by coincidence, and a dialog that wrote 0 or some fixed number would be caught. The idle now comes after both clicks and not between them, which still lets any posted write finish before reading.

One edge is the "vibrate" flag. The vibration row probably behaves like the sound row, where a disabled flag may grey it out or skip the dialog. The existing sound case seeds "Sounding" as true for that reason, so I seed "vibrate" the same way. The new switch case seeds "Sounding" and "vibrate" too, as part of the alternating pattern. That is fine because it opens no dialogs.

Nothing callers rely on changes. page keeps its signature and still returns the fragment at the given index, so the home-page lookups used by the ads, gallery and themes tests compile and behave as before. The settings test keeps every assertion it has, including the keyboard-service checks and the final border check. The intensity test keeps its name and its sound assertion and gains a vibration one. The added case runs through openMainDesign like the rest, so it follows the same setup path as every other NewMainDesign test.

@@ -49,6 +49,13 @@
     private final Device device = new Device();
 
     /**
+     * SWITCHES and KEYS are parallel arrays: each settings switch and the preference key it stores
+     * its state under.
+     */
+    private static final int[] SWITCHES = {R.id.show_sugg, R.id.keyborder, R.id.keyPreview, R.id.autoComplete, R.id.sound, R.id.vibrate};
+    private static final String[] KEYS = {"suggestion", "borders", "preview", "completion", "Sounding", "vibrate"};
+
+    /**
      * Launches the app and returns what device.next yields afterwards, which the tests use as the
      * get-started screen.
      */
@@ -107,6 +114,12 @@
      */
     static Fragment page(NewMainDesign main, int position) {
         return main.getSupportFragmentManager().getFragments().get(position);
+    }
+
+    /** Clicks the settings tab and returns the view of the settings page. */
+    private static View openSettings(NewMainDesign main) {
+        main.findViewById(R.id.settingsTab).performClick();
+        return page(main, 1).getView();
     }
 
     /** Drags the pager by a part of its width, as a finger would, and lets it settle. */
@@ -206,21 +219,18 @@
     @Test
     public void settingsStoreEachValueAndTheRunningKeyboardFollows() {
         NewMainDesign main = device.openMainDesign();
-        main.findViewById(R.id.settingsTab).performClick();
-        View settings = page(main, 1).getView();
+        View settings = openSettings(main);
         // A keyboard service is built before the settings change. Its fields are checked at the
         // end to show that the new values reach a keyboard that is already running.
         KeyboardViewLatinCandidateView keyboard = new KeyboardHost().service;
         SharedPreferences prefs = device.app.getSharedPreferences("MyPrefsFile", 0);
-        int[] switches = {R.id.show_sugg, R.id.keyborder, R.id.keyPreview, R.id.autoComplete, R.id.sound, R.id.vibrate};
-        String[] keys = {"suggestion", "borders", "preview", "completion", "Sounding", "vibrate"};
-        // switches and keys are parallel arrays. After each click, the boolean stored under the
-        // matching key must equal the switch's new state. The default passed is the opposite
-        // state, so a key that was never written fails the check.
-        for (int i = 0; i < switches.length; i++) {
-            Switch control = settings.findViewById(switches[i]);
+        // After each click, the boolean stored under the matching key must equal the switch's new
+        // state. The default passed is the opposite state, so a key that was never written fails
+        // the check.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch control = settings.findViewById(SWITCHES[i]);
             control.performClick();
-            assertEquals(keys[i], control.isChecked(), prefs.getBoolean(keys[i], !control.isChecked()));
+            assertEquals(KEYS[i], control.isChecked(), prefs.getBoolean(KEYS[i], !control.isChecked()));
         }
         settings.findViewById(R.id.relativeLayoutSoundIntensity).performClick();
         AlertDialog sound = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -244,15 +254,36 @@
     }
 
     @Test
+    public void settingsSwitchesOpenShowingTheStoredValues() {
+        // Seeds the keys with alternating values before the screen opens, so the switches cannot
+        // all pass by sharing one fixed default. No switch is clicked.
+        SharedPreferences.Editor editor = device.app.getSharedPreferences("MyPrefsFile", 0).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], i % 2 == 0);
+        }
+        editor.commit();
+        View settings = openSettings(device.openMainDesign());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch control = settings.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], i % 2 == 0, control.isChecked());
+        }
+    }
+
+    @Test
     public void intensityDialogKeepsTheStoredLevelWhenOkIsPressedUntouched() {
-        // Seeds sound as on with a level of 0.7. Pressing OK without moving the bar must leave 0.7
-        // stored rather than writing a new level.
-        device.app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("Sounding", true).putFloat("sound", 0.7f).commit();
-        NewMainDesign main = device.openMainDesign();
-        main.findViewById(R.id.settingsTab).performClick();
-        page(main, 1).getView().findViewById(R.id.relativeLayoutSoundIntensity).performClick();
+        // Seeds sound as on with a level of 0.7 and vibration as on with a level of 40. Pressing
+        // OK in each dialog without moving the bar must leave both stored levels as they were
+        // rather than writing new ones.
+        device.app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("Sounding", true).putFloat("sound", 0.7f)
+                .putBoolean("vibrate", true).putInt("vibration", 40).commit();
+        View settings = openSettings(device.openMainDesign());
+        settings.findViewById(R.id.relativeLayoutSoundIntensity).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settings.findViewById(R.id.relativeLayoutVibIntensity).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.idle(Duration.ofMillis(10));
-        assertEquals(0.7f, device.app.getSharedPreferences("MyPrefsFile", 0).getFloat("sound", 0), 0.001f);
+        SharedPreferences prefs = device.app.getSharedPreferences("MyPrefsFile", 0);
+        assertEquals(0.7f, prefs.getFloat("sound", 0), 0.001f);
+        assertEquals(40, prefs.getInt("vibration", 0));
     }
 }
